Unbinding a recorded service connection works only when the caller passes a context that holds the binding. With any other context the framework's refusal is swallowed and the record is deleted, so the service stays bound with nothing left to find it by. While a connection is recorded, unbind should release it even when the given context never bound it. A context that did bind it must still release only its own binding. A failed repeat bind should also no longer erase the record of an earlier one. Contexts must not be kept in memory by this.

The tracker maps each connection to itself, so the record can say that a connection was bound but not through what. That matters because Android registers a service connection per context. A connection bound through an activity and then unbound through the application context is unknown to the latter, and unbindService answers with an IllegalArgumentException.

Today that answer goes nowhere. In unbind, the recorded connection is passed to unbindSafely with whatever context the caller supplied, unbindSafely swallows the exception and returns nothing, and the finally block deletes the entry. The service is still bound, the caller believes it is released, and the tracker has just thrown away its only trace of it.

Take a concrete case. A caller binds conn through activity, and later calls unbind with app and conn. Under the present lines the map yields conn, app.unbindService(conn) throws, the exception disappears, and the entry for conn is gone. The binding through activity lives on until the framework cleans up after that activity, or for as long as the process lasts if the binding context was a long-lived one.

What is missing is therefore the set of contexts a connection was bound through, plus a way to learn that an unbind was refused. For the second part I want a helper that makes the same call and swallows the same three exceptions but returns whether the call went through. unbindSafely is public and static and returns void, so I leave its signature alone and let it delegate to the private tryUnbind. Its callers get exactly what they get now.

The first part could be done by changing the values in connectionMap to a richer record. I decide against it: the map is a public field, and anything that reads it would find a different type behind the cast. A second, private map named boundContexts, from connection to a set of contexts, leaves the existing one with the same keys and the same kind of values.

The order inside releaseRecorded is deliberate. It tries the caller's context first, so every unbind that succeeds today succeeds in the same way and touches nothing else. Only when that is refused, and only when the caller's context is not itself one of the remembered ones, does it go through the remembered contexts. For the example above, takeContexts returns a list holding activity, the attempt with app returns false, app is not in the list, and the attempt with activity releases the binding.

The check for a remembered caller context guards against a regression. Suppose conn is bound through a and through b, the framework has already dropped the registration for a, and a late unbind arrives with a. Today that call does nothing to b. Without the check, the refusal for a would lead straight to releasing b, which someone may still be using. With it, the call ends there, as it does now.

When the given context is unknown and several contexts are remembered, I release all of them rather than pick one. The record is dropped after any unbind, as it is now, so a binding left alone at that point could no longer be found through the tracker. The limit of this is that after unbind with a, a later unbind with a stranger context does not reach b, because the record has already gone; unbind with b itself still works through the direct path. Keeping partial records would close that gap, but a connection bound through two wrappers around one context would then leave an entry that nobody clears.

Holding contexts in a singleton is a risk in itself, since an activity whose owner never unbinds would be pinned for the life of the process. The set is therefore built on a WeakHashMap. If a remembered context has been collected, it is simply absent from the list and unbind does what it does today with the caller's context. A strong reference would make the fallback slightly more reliable for throwaway wrappers, but the price is a leak in precisely the careless callers this is meant to help.

The failure path in bindInternal needs attention too. It currently removes the entry whenever bindServiceCompat is false, even if putIfAbsent had found one from an earlier bind. If conn is bound through activity and a second bind through other returns false, the map ends up empty although the first binding is live. With the fallback depending on that entry, this would disable it. Under the new lines the entry is removed only when existing is null, and the context is forgotten only when this call was the one to add it, so the entry for conn and the memory of activity both survive.

A repeat bind through the same context follows the same rule. rememberContext returns false because activity is already in the set, so a failure of the second call does not make the tracker forget it. A first bind that fails or throws still leaves both maps without anything for that connection, because starting from false sends exceptions through the same cleanup.

Concurrency shapes two details. The context is remembered before the connection is put into connectionMap; the other way round, an unbind running in between would remove the entry, and the context added afterwards would sit there with no entry to lead to it. Both are recorded before bindServiceCompat rather than after success, because a connection callback on another thread may already unbind before that call returns. The second map is a plain HashMap under its own monitor, and no framework call is made while the monitor is held.

Connections of type zzs stay outside all of this. They are never trackable, so bindInternal binds them without recording anything and unbind sends them directly to unbindSafely. The comments that speak of a single map, and the one that says a failed bind removes the entry, need to be brought into line with the new behaviour.

Tests can use fake contexts that accept unbindService only for connections bound through them and otherwise throw IllegalArgumentException. They should pin down that binding through one and unbinding through another releases the first; that with two bound contexts, unbinding through one leaves the other bound, even when that one's registration is already gone; and that an unknown context releases both. A further case should bind successfully, fail a repeat through a second context, and check that connectionMap still holds the connection and that unbinding with a third context reaches the first. A first bind that returns false, and one that throws, should each leave connectionMap empty.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services through a lazily created singleton that records connections
  * in connectionMap. bindInternal refuses targets whose package flags have bit 2097152 set. It
- * records trackable connections before calling bindService and drops the record if binding fails
- * or throws. unbind uses the recorded connection when there is one and removes the record
- * afterwards. Connections of type zzs never enter the map.
+ * records trackable connections, and the contexts they are bound through, before calling
+ * bindService and takes back what that call recorded if binding fails or throws. unbind uses the
+ * recorded connection when there is one, turns to the recorded contexts when the given context
+ * neither releases it nor is one of them, and removes the record afterwards. Connections of type
+ * zzs never enter either map.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 import com.google.android.gms.common.internal.zzs;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -36,6 +45,11 @@
     @NonNull
     @VisibleForTesting
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+
+    // The contexts each recorded connection was bound through. Guarded by its own monitor, which is
+    // never held while calling into the framework. The sets hold the contexts weakly, so a binding
+    // that nobody releases does not keep its context in memory.
+    private final Map<ServiceConnection, Set<Context>> boundContexts = new HashMap<>();
 
     private ServiceBindingTracker() {
     }
@@ -62,16 +76,28 @@
      * unbindService, so callers never see those exceptions.
      */
     public static void unbindSafely(Context context, ServiceConnection serviceConnection) {
+        tryUnbind(context, serviceConnection);
+    }
+
+    /**
+     * Does the work of unbindSafely and returns whether unbindService went through. False means
+     * that one of the swallowed exceptions was thrown, usually because the connection is not
+     * registered with this context.
+     */
+    private static boolean tryUnbind(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException e) {
         } catch (IllegalStateException illegalStateException) {
         } catch (NoSuchElementException e) {
         }
-    }
-
-    /**
-     * Connections of type zzs are never recorded in connectionMap.
+        return false;
+    }
+
+    /**
+     * Connections of type zzs are never recorded in connectionMap, and the contexts they are bound
+     * through are not remembered either.
      */
     public static boolean isTrackable(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof zzs);
@@ -97,13 +123,69 @@
         // direct unbind.
         if (isTrackable(serviceConnection) && this.connectionMap.containsKey(serviceConnection)) {
             try {
-                unbindSafely(context, (ServiceConnection) this.connectionMap.get(serviceConnection));
+                releaseRecorded(context, (ServiceConnection) this.connectionMap.get(serviceConnection));
                 return;
             } finally {
                 this.connectionMap.remove(serviceConnection);
             }
         }
         unbindSafely(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds a recorded connection through the given context. If that is refused and the
+     * connection was never bound through that context, it is released through every context it was
+     * bound through, because the record is gone afterwards and nothing else could find them.
+     */
+    private void releaseRecorded(Context context, ServiceConnection serviceConnection) {
+        List<Context> contexts = takeContexts(serviceConnection);
+        // A context that did bind the connection speaks only for its own binding, even when that
+        // binding is already gone.
+        if (tryUnbind(context, serviceConnection) || contexts.contains(context)) {
+            return;
+        }
+        for (Context boundContext : contexts) {
+            tryUnbind(boundContext, serviceConnection);
+        }
+    }
+
+    /**
+     * Returns true if the context was not yet remembered for this connection.
+     */
+    private boolean rememberContext(ServiceConnection serviceConnection, Context context) {
+        synchronized (this.boundContexts) {
+            Set<Context> contexts = this.boundContexts.get(serviceConnection);
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                this.boundContexts.put(serviceConnection, contexts);
+            }
+            return contexts.add(context);
+        }
+    }
+
+    private void forgetContext(ServiceConnection serviceConnection, Context context) {
+        synchronized (this.boundContexts) {
+            Set<Context> contexts = this.boundContexts.get(serviceConnection);
+            if (contexts != null) {
+                contexts.remove(context);
+                if (contexts.isEmpty()) {
+                    this.boundContexts.remove(serviceConnection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the contexts remembered for this connection that are still alive.
+     */
+    private List<Context> takeContexts(ServiceConnection serviceConnection) {
+        synchronized (this.boundContexts) {
+            Set<Context> contexts = this.boundContexts.remove(serviceConnection);
+            if (contexts == null) {
+                return new ArrayList<Context>();
+            }
+            return new ArrayList<Context>(contexts);
+        }
     }
 
     @ResultIgnorabilityUnspecified
@@ -136,6 +218,9 @@
             }
         }
         if (isTrackable(serviceConnection)) {
+            // The context goes first: were the entry recorded first, an unbind in between would
+            // remove it and the context added afterwards would be left behind.
+            boolean newContext = rememberContext(serviceConnection, context);
             // putIfAbsent keeps any existing entry. Because keys map to themselves, existing
             // differs by identity only when a distinct but equal connection was already recorded.
             ServiceConnection existing = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
@@ -143,19 +228,25 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
             }
             // Starting false means an exception from bindServiceCompat also reaches the finally
-            // block with false, so the entry is removed. remove(key, value) deletes it only while
-            // it still maps to this connection.
+            // block with false, so what this call recorded is taken back. An entry or context left
+            // by an earlier bind stays, since that binding may still be live. remove(key, value)
+            // deletes the entry only while it still maps to this connection.
             boolean bindServiceCompat = false;
             try {
                 bindServiceCompat = bindServiceCompat(context, intent, serviceConnection, flags, executor);
                 return bindServiceCompat;
             } finally {
                 if (!bindServiceCompat) {
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
-                }
-            }
-        }
-        // Untracked (zzs) connections are bound directly, without touching the map.
+                    if (existing == null) {
+                        this.connectionMap.remove(serviceConnection, serviceConnection);
+                    }
+                    if (newContext) {
+                        forgetContext(serviceConnection, context);
+                    }
+                }
+            }
+        }
+        // Untracked (zzs) connections are bound directly, without touching either map.
         return bindServiceCompat(context, intent, serviceConnection, flags, executor);
     }
 }
